The sleep chart only ever shows its three coloured background bands, so it looks the same for every night. A screen should be able to hand the view a night's REM, light and deep sleep periods and see each one drawn in its own band, placed and sized by time. Periods without data should stay empty, and a chart given no data should look as it does today.

The view describes itself as a chart background, and that is all it draws: `onDraw` finishes with the blue rectangle from `2 * remSleepHeight` to `3 * remSleepHeight`. There is a `sleepData` list, but it is private and typed `ArrayList<Any>`, so a screen has no way to fill it, and its elements carry no stage or time that drawing code could use. The comment on the blue band calls it the deep sleep part, so the bands are clearly meant to hold sleep stages.

I give the list a real element type: a segment with a stage, a start and an end. The alternative is a plain sequence of durations laid end to end, which is simpler but cannot express a waking gap without inventing a fourth stage. With start and end times, a gap simply leaves the background showing. The stage enum is declared in band order from top to bottom, so its ordinal gives the band directly. `setSleepData` replaces the previous contents and calls `invalidate()`, so a new night appears without the caller asking for a redraw.

The time axis runs from the earliest start to the latest end in the data, and it fills the full width. Take a view 300 px wide and 300 px tall, with light sleep from 0 to 60 and deep sleep from 90 to 120. Today these periods cannot be passed in at all, and only the bands appear. With the new code the range is 120, so light sleep covers x from 0 to 150 and y from 100 to 200, while deep sleep covers x from 225 to 300 and y from 200 to 300. The stretch from 150 to 225 has no segment and stays plain background.

A segment whose end is not after its start has no width to draw, so `setSleepData` drops it. That also guarantees that the range is positive whenever the list is not empty, so the division in `drawSleepData` cannot be by zero. The offsets are subtracted as `Long` before the conversion to `Float`. This matters because epoch milliseconds are far too large for a `Float` to keep exactly. Segments are drawn in list order, so any that overlap within one stage would paint over each other; I leave avoiding that to the caller. An empty list returns early, which keeps the present appearance for any layout that never supplies data.

The header comment needs a sentence about the segments, since the view will no longer be only a background. A test should pin the rectangles from the example above, including the empty gap. It should also check that an empty list, or one holding only zero-length segments, draws nothing beyond the three bands, and that a second call to `setSleepData` replaces the first night instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart background of three equal horizontal bands, stacked top to bottom in yellow, teal
  * and blue, each spanning the full view width. onDraw works out the band edges from the current
- * width and height on every pass, so the bands follow any resize without extra state.
+ * width and height on every pass, so the bands follow any resize without extra state. Segments
+ * given to setSleepData are drawn on top, each in the band of its sleep stage.
  */
 package com.health.bloodsugar.ui.main.report.widget
 
@@ -43,7 +44,22 @@
     @ColorInt
     private val blueBandColor = Color.parseColor("#334160ED")    // 淡蓝色区域
 
-    private val sleepData = ArrayList<Any>()
+    /** Sleep stages in band order, top to bottom. */
+    enum class SleepStage { REM, LIGHT, DEEP }
+
+    /** One period of a single stage. All times share one unit, such as epoch milliseconds. */
+    data class SleepSegment(val stage: SleepStage, val start: Long, val end: Long)
+
+    private val sleepData = ArrayList<SleepSegment>()
+
+    /**
+     * Replaces the displayed segments. Segments that do not end after they start are ignored.
+     */
+    fun setSleepData(segments: List<SleepSegment>) {
+        sleepData.clear()
+        segments.filterTo(sleepData) { it.end > it.start }
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -65,5 +81,25 @@
         // 第三个空白色带 - 深度睡眠部分（淡蓝色）
         paint.color = blueBandColor
         canvas.drawRect(0f, 2 * remSleepHeight, width.toFloat(), 3 * remSleepHeight, paint)
+
+        drawSleepData(canvas, remSleepHeight)
+    }
+
+    // The time axis spans the earliest start to the latest end; gaps leave the bands visible.
+    private fun drawSleepData(canvas: Canvas, bandHeight: Float) {
+        if (sleepData.isEmpty()) return
+        val chartStart = sleepData.minOf { it.start }
+        val range = (sleepData.maxOf { it.end } - chartStart).toFloat()
+        for (segment in sleepData) {
+            paint.color = when (segment.stage) {
+                SleepStage.REM -> remSleepColor
+                SleepStage.LIGHT -> lightSleepColor
+                SleepStage.DEEP -> deepSleepColor
+            }
+            val left = (segment.start - chartStart) / range * width
+            val right = (segment.end - chartStart) / range * width
+            val top = segment.stage.ordinal * bandHeight
+            canvas.drawRect(left, top, right, top + bandHeight, paint)
+        }
     }
 }
